After a user posts, likes or reports a danmu, the lists we hand out for that work stay as they were before. The pool is loaded once per work name and reused, so a new danmu is missing, the liked state is old and a reported entry keeps coming back until another work is opened. The next list request after a successful action should reflect what the service holds by then. An entry the user reported should be gone from lists and from danMuNumber for good. If refreshing fails, the list that could be shown before must still be available.

The pool behind getPlotIdDanMuList is fetched when novelDanMuPoolView is null or poolWorkName differs from wordsName, and is then reused. Nothing else makes it reload. That is sensible for moving between plots of one work, since no plot change needs another request. It goes wrong as soon as the user changes something, because the cache has no notion of having become old.

The comments on the three actions admit as much. postDanmu says the cached pool is not updated until a different work name forces a reload, likeDanmu says the liked flags in the pool are left unchanged, and reportDanmu says the cached pool keeps any reported entry. Each hands its result to the caller and leaves the pool alone, so the three gaps share one cause and deserve one remedy.

The obvious alternative is to patch the cached pool in place: append the posted danmu, flip a liked flag, remove an entry. I don't want that. A posted NovelDanmu is not a whole pool entry, since an entry also has a part beside its danmu, and I would have to make that part up. For a like I would have to interpret RequestType here, although this class only passes it through. Asking the service again gives the right answer in every case without this class guessing.

Another tempting route is to store the NovelDanMuPoolView that reportDanmu returns. It has the same type as the cached pool and is probably the refreshed one, but nothing here guarantees that it is complete for the work. If it were partial, every later plot would lose entries. Reloading through fetchDanmuInfo uses the same request that filled the pool in the first place, so I trust that more.

So I keep a counter, poolVersion, and raise it whenever one of the three actions succeeds. A loaded pool remembers the version it was requested under and is reused only while that version is current. Dropping the pool outright would be shorter, but it fails in two ways: a load already in flight could put an old pool back after the action, and there would be nothing left to fall back on when the reload fails.

The in-flight case is why the version is read before the request and not after it. Say a load starts at version 0 and a post succeeds while it is running, which moves the counter to 1. The result is stored with version 0, so the next call compares 0 with 1 and loads again. If I read the counter after the response, the same pool would be stamped 1 and the posted danmu could stay missing.

The counter is raised inside onSuccess, ahead of the resume. A caller that posts and then asks for a list right away therefore already finds the pool outdated. Doing it after the suspend call returns would miss the case where the caller is cancelled while the service still carries out the action. I raise it even when the body is empty, because the service has answered with success and an extra reload does no harm.

I don't tie the counter to a work name. The view model likes with danmu.workName but reports with currentWordsName, and I would rather not depend on those two strings always matching the name the pool was loaded under. The price is one needless reload if an action concerns a work other than the cached one, which should be rare as only one pool is held at a time.

A failed reload needs care. Today a second call for the same work makes no request, so it cannot fail on the network. After this, a call following a like does make one, and losing the whole list because of it would be a step back. loadPool therefore returns the earlier pool for the same work if the request throws, after printing the exception. The stored version stays old, so the next call tries again. With no earlier pool for that work the exception goes on to the caller as before.

Reports need a little more than a reload. The service may well keep a reported entry in the pool until someone reviews it, and with the fallback the old pool certainly still holds it. I remember the reported ids and leave those entries out whenever a list is built. An id is remembered only when reportDanmu actually resumes with a result; on an empty body the caller gets the ApiException with -11, and hiding the entry then would contradict it.

Take a pool of 30 entries where the requested plot has 5, and the user reports one of those 5. Under the present lines the next call still gives 5 and danMuNumber stays 30. Under the new ones it gives 4 and 29 if the service still returns the entry, and the same 4 and 29 if the reload fails, since the filter also runs over the kept pool.

For a post into that same plot, the present lines again give 5 and 30, with the new danmu absent. With the new lines the pool is requested again, and if the service includes the entry the result is 6 and 31. If it holds new content back for review, the list stays at 5, which is then the service's own view and not ours. As long as calls do not overlap, one action costs at most one successful reload; calls for other plots after it reuse the new pool.

The pool and its work name are currently two fields assigned one after the other. Between the two assignments a concurrent call for the previous work passes the check and reads the new work's entries. As I need a third value beside them anyway, I put all three in one small LoadedPool object and publish it through a single volatile reference. The counter is atomic and the set of reported ids is synchronized, because I can't assume which thread the service calls back on.

Tests should pin down that two calls without an action cause one request, that each of the three actions causes exactly one more, and that an action finishing during a load leads to a further load. They should also cover a failing reload, which must return the earlier list and try again on the next call, and a reported id that stays hidden even though the service keeps sending it. Signatures stay as they are, and a direct fetchDanmuInfo call from the view model still goes straight to the service without touching the cache.

@@ -20,6 +20,8 @@
 import com.renberia.app.bean.danmu.NovelDanmu
 import com.renberia.app.bean.danmu.RequestType
 import com.renberia.app.manager.engamement.danmu.DanMu
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -29,12 +31,31 @@
 
 class DanMuManger{
     private val danMuList: MutableList<DanMu> = mutableListOf()
-    private var novelDanMuPoolView: NovelDanMuPoolView? = null
-    private var poolWorkName: String? = null
+    /**
+     * A pool together with the work it belongs to and the value of poolVersion at the moment it
+     * was requested. The three are published as one object so they can never be mixed up.
+     */
+    private class LoadedPool(
+        val workName: String,
+        val version: Int,
+        val view: NovelDanMuPoolView
+    )
+
+    @Volatile
+    private var loadedPool: LoadedPool? = null
+
+    // Raised after every successful post, like or report; a pool requested under an older value
+    // is outdated and gets reloaded by loadPool.
+    private val poolVersion = AtomicInteger(0)
+
+    // Ids the user has reported. They stay hidden even if the service still returns them.
+    private val reportedIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
     private var danMuChannelSettingView: DanMuChannelSettingView? = null
     /**
-     * Set by getPlotIdDanMuList to the size of the whole pool, not of the list it returns; a pool
-     * of 30 entries across several plots gives 30 even when the requested plot has 5.
+     * Set by getPlotIdDanMuList to the size of the whole pool without the entries the user has
+     * reported, not to the size of the list it returns; a pool of 30 entries across several plots
+     * gives 30 even when the requested plot has 5, and 29 once one of them has been reported.
      */
     var danMuNumber: Int = 0
 
@@ -62,17 +83,12 @@
             // Load and group the danmu pool on the IO dispatcher, then hand the result back
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // The pool is fetched on the first call for a work and then kept; later calls
-                    // with the same wordsName reuse it, so no further request is made for other
-                    // plots.
-                    if(novelDanMuPoolView == null || poolWorkName != wordsName){
-                        novelDanMuPoolView = fetchDanmuInfo(wordsName)
-                        poolWorkName = wordsName
-                    }
-                    // The non-null assertion holds because the pool was either cached or just
-                    // assigned from fetchDanmuInfo, which never resumes with null.
-                    val userId = novelDanMuPoolView!!.userId
-                    val listDanMu =  novelDanMuPoolView!!.displayedContent
+                    // Calls for other plots of the same work share one pool; it is requested again
+                    // only after the user has posted, liked or reported something.
+                    val pool = loadPool(wordsName)
+                    // Reported entries are dropped before counting, so the number and the lists
+                    // always agree.
+                    val listDanMu = pool.displayedContent.filter { it.danmu.id !in reportedIds }
                     danMuNumber = listDanMu.size
                     // The grouping is rebuilt on every call from the cached pool. Entries with
                     // plot ids A, B, A give A→[first, third] and B→[second], so plotId A returns
@@ -108,15 +124,17 @@
     }
 
     /**
-     * Posts new content and resumes with the created danmu. The cached pool is not updated, so a
-     * later getPlotIdDanMuList for the same work does not include this danmu until a different
-     * work name forces a reload.
+     * Posts new content and resumes with the created danmu. The cached pool becomes outdated, so
+     * the next getPlotIdDanMuList loads it again and shows this danmu as soon as the service
+     * includes it.
      */
     suspend fun postDanmu(workName: String, plotId: String, content:String): NovelDanmu {
         return suspendCancellableCoroutine { continuation ->
             QiWuService.getInstance().getRequestAPI(DanMuApi::class.java)
                 .postDanmu(workName, plotId, content, object : APICallback<NovelDanmu> {
                     override fun onSuccess(t: NovelDanmu?) {
+                        // Before resuming, so the caller's next list request already reloads
+                        poolVersion.incrementAndGet()
                         if (t != null) {
                             continuation.resume(t)
                         } else {
@@ -133,53 +151,85 @@
 
     /**
      * Passes type through to the service and resumes with the returned user profile view. The
-     * liked flags in the cached pool are left unchanged.
+     * cached pool becomes outdated, so the next getPlotIdDanMuList takes the liked flags from a
+     * freshly loaded one.
      */
     suspend fun likeDanmu(workName: String, danmuId: String, type: RequestType): DanMuUserProfileView {
         return suspendCancellableCoroutine { continuation ->
             QiWuService.getInstance().getRequestAPI(DanMuApi::class.java)
                 .likeDanmu(workName, danmuId, type, object : APICallback<DanMuUserProfileView> {
                     override fun onSuccess(t: DanMuUserProfileView?) {
-                        if (t != null) {
-                            continuation.resume(t)
-                        } else {
-                            continuation.resumeWithException(ApiException(-11, "数据为空"))
-                        }
-                    }
-
-                    override fun onError(error: ErrorInfo) {
-                        continuation.resumeWithException(BaseViewModel.createApiException(error))
-                    }
-                })
-        }
-    }
-
-    /**
-     * Resumes with the pool view returned by the report request. That view is not stored, so the
-     * cached pool keeps any reported entry.
+                        poolVersion.incrementAndGet()
+                        if (t != null) {
+                            continuation.resume(t)
+                        } else {
+                            continuation.resumeWithException(ApiException(-11, "数据为空"))
+                        }
+                    }
+
+                    override fun onError(error: ErrorInfo) {
+                        continuation.resumeWithException(BaseViewModel.createApiException(error))
+                    }
+                })
+        }
+    }
+
+    /**
+     * Resumes with the pool view returned by the report request. That view is not stored; the
+     * cached pool becomes outdated instead and is loaded again by the next getPlotIdDanMuList.
+     * The reported entry itself is hidden from then on, whatever the reloaded pool contains.
      */
     suspend fun reportDanmu(workName: String, danmuId: String, banUser: Boolean, complaintReasons: List<String>): NovelDanMuPoolView {
         return suspendCancellableCoroutine { continuation ->
             QiWuService.getInstance().getRequestAPI(DanMuApi::class.java)
                 .reportDanmu(workName, danmuId, banUser, complaintReasons, object : APICallback<NovelDanMuPoolView> {
                     override fun onSuccess(t: NovelDanMuPoolView?) {
-                        if (t != null) {
-                            continuation.resume(t)
-                        } else {
-                            continuation.resumeWithException(ApiException(-11, "数据为空"))
-                        }
-                    }
-
-                    override fun onError(error: ErrorInfo) {
-                        continuation.resumeWithException(BaseViewModel.createApiException(error))
-                    }
-                })
-        }
-    }
-
-    /**
-     * Sends a request on every call; caching happens only in getPlotIdDanMuList, which is the one
-     * place that stores this result.
+                        poolVersion.incrementAndGet()
+                        if (t != null) {
+                            reportedIds.add(danmuId)
+                            continuation.resume(t)
+                        } else {
+                            continuation.resumeWithException(ApiException(-11, "数据为空"))
+                        }
+                    }
+
+                    override fun onError(error: ErrorInfo) {
+                        continuation.resumeWithException(BaseViewModel.createApiException(error))
+                    }
+                })
+        }
+    }
+
+    /**
+     * Returns the cached pool when it belongs to workName and no post, like or report has
+     * succeeded since it was requested; otherwise loads and stores a new one. If that load fails,
+     * an outdated pool of the same work is still returned and the next call tries again. Without
+     * such a pool the failure is passed on.
+     */
+    private suspend fun loadPool(workName: String): NovelDanMuPoolView {
+        val cached = loadedPool?.takeIf { it.workName == workName }
+        // Read before the request: an action that succeeds while the pool is loading must leave
+        // the result outdated, because it may not contain that action yet.
+        val version = poolVersion.get()
+        if (cached != null && cached.version == version) {
+            return cached.view
+        }
+        return try {
+            val view = fetchDanmuInfo(workName)
+            loadedPool = LoadedPool(workName, version, view)
+            view
+        } catch (e: Exception) {
+            if (cached == null) {
+                throw e
+            }
+            e.printStackTrace()
+            cached.view
+        }
+    }
+
+    /**
+     * Sends a request on every call; caching happens only in loadPool, which is the one place
+     * that stores this result.
      */
     suspend fun fetchDanmuInfo(workName:String): NovelDanMuPoolView {
         return suspendCancellableCoroutine { continuation ->
